The outgoing message preview can be left more than once. A quick double tap on share, or share followed by the back key before the screen has gone, logs a second share or delete event. A double share tap also opens the share screen twice. A delayed share result can do the same. The analytics for photo and video previews are overcounted, and the user may have to back out of a duplicate share screen. Once the preview has started to close, further back, delete and share actions should do nothing. A normal first action should behave exactly as it does today.

Today the preview has two ways out. The share path runs through startShare, which calls trackShareAction, opens ShareActivity with mMessageInfo and then calls finish(). The delete path runs through onBackPressed, which calls trackBackAction and then super.onBackPressed(). The delete button's handler, deletePhotoClick, simply calls onBackPressed. The share button's handler, shareButtonClick, calls startShare, and so does onActivityResult when it receives request code 100 with RESULT_OK.

None of these entry points checks whether the screen is already on its way out. finish() does not destroy the activity at once. It marks it as finishing, and the window stays up and takes input until the transition completes. Click events that were already queued, and back key events, still reach the handlers in that window.

Take the first example: the user taps share twice in quick succession. Under the present lines, the first tap logs eventSharePhoto (or eventShareVideo), starts ShareActivity and calls finish(). The second tap is dispatched on the main thread right after and does all of it again. The analytics manager records two share events for one message, and two ShareActivity instances are stacked. The user has to back out of one of them to get anywhere.

The second example: the user taps share and presses the system back key before the preview is gone. The share event is logged and ShareActivity is started. Then onBackPressed runs trackBackAction, so eventDeleteOutgoingPhoto is logged for a message that was just shared, and super.onBackPressed() is asked to close a screen that is already closing. The delete button behaves the same way, because it goes through onBackPressed. So does a double tap on delete: two delete events for one discarded message.

The cause is the same in every case. Leaving the preview is meant to happen once per visit, but the code treats each input as a fresh decision. The cure belongs at the two places where leaving actually starts: onBackPressed and startShare. Every other path funnels into one of them. deletePhotoClick calls onBackPressed, and both shareButtonClick and the request-code-100 branch of onActivityResult call startShare. Guarding those two methods covers all four ways in without touching the click handlers themselves.

For the guard I intend to use the activity's own isFinishing() and not a new boolean field. The obvious alternative would be a flag set in startShare and onBackPressed. But a flag set in onBackPressed would be wrong whenever super.onBackPressed() does not actually close the screen. The platform's default back handling first pops a fragment back stack if there is one, and BaseActivity may probably override it too. A flag would then block every later action on a screen that is still open. isFinishing() reflects what really happened. It becomes true only once finish() has been called, whether by startShare directly or by the superclass back handling, and it stays false if the back press was consumed some other way. It is also set synchronously inside finish(), so a second click dispatched right after the first sees it.

With the guard at the top of onBackPressed, a back press or delete tap on a finishing screen returns at once. It logs nothing and never reaches super.onBackPressed(). With the guard at the top of startShare, a second share tap, or a share result arriving after the screen has begun to close, returns before trackShareAction. So no share event is logged and ShareActivity is not opened again. In the first example this means one share event and one ShareActivity. In the second, the share event is logged once and the later back press adds no delete event.

The first action of a visit is unchanged. On a screen that is not finishing, isFinishing() is false and both methods run exactly as before. The event is logged first and the screen then closes, in the same order and with the same analytics calls as today. The text of mBackButton, the resume tracking in onResume and the type dispatch in the tracking helpers are all untouched. The exceptions those helpers throw for unsupported types stay as they are.

One edge case I want to keep in mind is a back press whose superclass handling does not finish the screen. There trackBackAction still logs a delete event before super.onBackPressed() decides what to do, just as today. Because isFinishing() stays false afterwards, later presses are still handled normally. I am deliberately not reordering the log and the superclass call. That is a separate question about what a back press that only pops a fragment should count as, and it is not what this fix is about.

onActivityResult itself needs no new branch. The branch for code 100 still calls startShare, and the guard inside startShare covers the case where the screen is already going away. Every other result still goes to super.onActivityResult. I only want its comment to say that a restart is skipped once the screen is finishing, so that nobody reading that method alone is surprised.

Some comments become false and must be mended. The header says the back key and delete button "log a delete event and close the screen" and that share "logs a share event". That now holds only for the first action of a visit, so the header should say that later actions are ignored. The javadoc of startShare should mention that nothing is logged or opened when the screen is already finishing. The comment in onBackPressed should explain why the early return comes first.

No names change and nothing callers rely on moves. showActivity, showActivityFromGallery and the intent extras stay exactly as they are. The subclasses keep calling super.onCreate and super.onResume with unchanged behaviour. isFinishing() is inherited from the Android activity class this screen already derives from, so no import is needed.

A test should pin down the duplicate cases on a started activity, probably under a Robolectric-style harness with a mocked analytics manager. Calling shareButtonClick twice must log the share event once and start exactly one ShareActivity. Calling shareButtonClick and then onBackPressed must log no delete event. Calling deletePhotoClick twice must log the delete event once. Delivering onActivityResult with request code 100 and RESULT_OK after a share must not start a second ShareActivity. A single share or single back press on a fresh screen must still log exactly one event and close the screen, for both a photo message and a video message.

@@ -4,7 +4,9 @@
  * the message's runtime type and carries the message and a from-gallery flag. onCreate reads both
  * back into fields, which onPostCreate, the click handlers and the analytics helpers then use. The
  * back key and the delete button both log a delete event and close the screen. Share logs a share
- * event, opens ShareActivity and finishes this screen.
+ * event, opens ShareActivity and finishes this screen. Once the screen is finishing, further back,
+ * delete and share actions are ignored, so a visit logs at most one delete or share event and
+ * opens ShareActivity at most once.
  */
 package com.dalmenix.app.ui.activity.messages.outgoing;
 
@@ -107,6 +109,12 @@
 
     @Override
     public void onBackPressed() {
+        // Once a share or an earlier back press has finished the screen, a further back press or
+        // delete tap must neither log a second delete event nor reach the superclass again.
+        if (isFinishing()) {
+            return;
+        }
+
         // The event is logged before the superclass closes the screen. deletePhotoClick also comes
         // through here, so the button and the system back key log the same delete event.
         trackBackAction();
@@ -126,8 +134,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 100 with RESULT_OK restarts sharing; every other result goes to the
-        // superclass.
+        // Only request code 100 with RESULT_OK restarts sharing, and startShare skips it if the
+        // screen is already finishing; every other result goes to the superclass.
         if (100 == requestCode && Activity.RESULT_OK == resultCode) {
             startShare();
         } else {
@@ -137,9 +145,14 @@
 
     /**
      * Logs the share first, then hands the message to ShareActivity and finishes, so the preview
-     * is not left behind on the back stack.
+     * is not left behind on the back stack. If the screen is already finishing, after an earlier
+     * share, a second tap or a back press, nothing is logged and ShareActivity is not opened again.
      */
     private void startShare() {
+        if (isFinishing()) {
+            return;
+        }
+
         trackShareAction();
 
         ShareActivity.showActivity(this, mMessageInfo);
